The proposal builder repeats itself in ways that make it easy to break. The rule deciding whether employer details are sent is written out in full for occupation, employer name, parish and work phone, so a change to the status ids has to be made four times. The vehicle use and insurance carrier arrays are each built by their own copy of the same index-and-map loop, and the comma-separated id text has a hand-counted loop too. State each rule once and keep these steps short. The proposal that is sent must stay exactly as it is today.

Two kinds of repetition stand out in this handler. The first is in `provideMap`, where OCCUPATION_ID, EMPLOYEE_STATUS, PARISH_ID and BUSINESS_PHONE_NO each carry the same long condition on `data4.employmentStatus?.appObjectId`. The second is in the private methods that turn lists of checked rows into JSON, where the same loop is written twice, with a close relative that produces a string.

The employer condition is the riskier of the two. Each entry checks for null and then for 67, 68 and 69, and sends null in any of those cases. The four conditions agree today, but only because every copy happens to list the same ids. If another status without an employer is introduced and one copy is missed, the proposal would carry, say, a work phone number with no employer name, and nothing in the code would flag the mismatch.

The condition is also phrased negatively, so the reader has to work through it to learn when a value is actually sent. I want it stated once, positively, before the map is built. A local `sendEmployerDetails` is true when the status id is known and is not one of 67, 68 or 69. Each of the four entries then says only which value it sends. The comment about the three ids moves up to the rule it explains.

I considered a private method for that rule, but it is only used inside `provideMap`, so a local value keeps it close to its use. Holding `employmentStatusId` in a local `val` also lets the null check and the membership test look at the same value. The present code reads the status afresh in every condition. On a form object that is not changing during the call, which is probably always the case here, one read gives the same answer as many.

Concrete values show that the outcome is unchanged. With status id 68 and occupation id 14, the present OCCUPATION_ID condition matches 68 and yields null; with the new rule, `sendEmployerDetails` is false and the entry is again null. With status id 70 and the same occupation, the present condition falls through to 14, and the new rule is true and also gives 14. With no status chosen, both forms send null, even if an occupation is still filled in.

The loops in `setJsonArray` and `setCarrierJsonArray` do much more work than their result needs. Each keeps a counter starting at -1, turns it into a string key, stores a fresh `JSONObject` in a mutable map under that key, looks the object up again to fill it, and finally adds it to the array. The map is never returned and the key never reaches the output. All that matters is one object per row, in list order, with a single id field.

The two methods differ only in the source list, the property they read and the field name they write. That suggests one helper, `toIdJsonArray`, which takes the field name and the ids, and leaves each method to pick its own list. I prefer this to merely tidying each loop in place, because two tidy copies would still be two copies. I also keep `setJsonArray` and `setCarrierJsonArray` as named methods, since their names and comments say which rows each one covers.

For vehicle use ids 5 and 7, the present loop creates keys "0" and "1", fills two objects and returns [{"vehicleUseTypeId":5},{"vehicleUseTypeId":7}]. The new path maps the rows to the ids 5 and 7 and wraps each one in turn, which gives the same array without the intermediate map. For no checked rows, the present size check skips the loop and returns an empty array; the helper's loop simply has nothing to visit and also returns an empty array, not null.

The helper takes `List<Any?>` rather than a list of integers. The id properties are probably plain integers, but their declarations still have to be checked, and I do not want the helper to add a restriction that the present calls do not have. An integer passed as `Any?` goes through the `put` overload for objects and is stored as the same number, so it is still written without quotes. A null id would leave its object without the field, as `put` with a null value does on this platform, so no row would be dropped or shifted.

`setJsonString` belongs in the same cleanup because it is the same walk over the vehicle use rows with a different kind of output. It counts from 1 so that it can recognise the last element and leave out its comma, which is exactly what `joinToString` does. For ids 3 and 8 the loop builds "3," and then "3,8"; joining with "," gives "3,8" directly. A single id 4 gives "4" and an empty list gives "" either way. I keep the method and its signature, since whether it is still needed is a separate question.

Nothing outside the handler has to move. The JSON field enums construct `AllDetailsJSONHandler` and call `getProposalReferenceJSONData`, and neither the constructor nor that method is involved. The helper is private, and the field names "vehicleUseTypeId" and "insuranceCarrierId" stay as they are, because whatever receives the proposal probably depends on them. The map keys and their order also stay put. The comments that explain the counters and the temporary map describe machinery that no longer exists, so they go with it.

A test should pin the employer rule at its edges: status ids 67, 68 and 69 and a missing status must give null for all four entries, while 66 and 70 must let the stored values through. For the arrays, it should cover an empty list, one row and several rows, checking both the order and the exact field name for vehicle uses and for carriers. The joined string needs the same three list sizes, mainly to guard against a trailing comma. Comparing the serialised text is the simplest check, because it would also show an id that turned into a quoted string.

@@ -57,6 +57,10 @@
      * and one carrier query. Values may be null, and the base class receives them as Any?.
      */
     override fun provideMap(): Map<JSONField,Any?> {
+        val employmentStatusId = data4.employmentStatus?.appObjectId
+        // Employer details are only sent for a known status other than 67, 68 and 69
+        val sendEmployerDetails = employmentStatusId != null && employmentStatusId !in listOf(67, 68, 69)
+
         // mapOf keeps insertion order, and each key appears once. For
         // INTEND_VEHICLE_USE_FOR_BUSINESS_TYPE, a selected type whose appObjectId is 0 maps to
         // null, as does no selection. Any other id passes through. BABY_AGE_ID is only set when
@@ -152,11 +156,10 @@
             PropRefPersonalDetailsJSONField.RESIDENCE_MOBILE_NO_0 to data3.cellPhone,
             PropRefPersonalDetailsJSONField.RESIDENCE_PHONE_NO_0 to data3.homePhone,
             PropRefOtherDetailsJSONField.EMPLOYEMENT_STATUS_ID to data4.employmentStatus?.appObjectId,
-            // Employer details are only sent for a known status other than 67, 68 and 69
-            PropRefOtherDetailsJSONField.OCCUPATION_ID to if(data4.employmentStatus?.appObjectId == null || (data4.employmentStatus?.appObjectId == 67 || data4.employmentStatus?.appObjectId ==  68 || data4.employmentStatus?.appObjectId ==  69)) { null } else { data4.occupation?.occupationId },
-            PropRefOtherDetailsJSONField.EMPLOYEE_STATUS to if(data4.employmentStatus?.appObjectId == null || (data4.employmentStatus?.appObjectId ==  67 || data4.employmentStatus?.appObjectId ==  68 || data4.employmentStatus?.appObjectId ==  69)) { null } else { data4.employersName },
-            PropRefOtherDetailsJSONField.PARISH_ID to if(data4.employmentStatus?.appObjectId == null || (data4.employmentStatus?.appObjectId ==  67 || data4.employmentStatus?.appObjectId ==  68 || data4.employmentStatus?.appObjectId ==  69)) { null } else {  data4.parish?.appObjectId } ,
-            PropRefOtherDetailsJSONField.BUSINESS_PHONE_NO to if(data4.employmentStatus?.appObjectId == null || (data4.employmentStatus?.appObjectId ==  67 || data4.employmentStatus?.appObjectId ==  68 || data4.employmentStatus?.appObjectId ==  69)) { null } else { data4.workPhoneNumber } ,
+            PropRefOtherDetailsJSONField.OCCUPATION_ID to if(sendEmployerDetails) { data4.occupation?.occupationId } else null,
+            PropRefOtherDetailsJSONField.EMPLOYEE_STATUS to if(sendEmployerDetails) { data4.employersName } else null,
+            PropRefOtherDetailsJSONField.PARISH_ID to if(sendEmployerDetails) { data4.parish?.appObjectId } else null,
+            PropRefOtherDetailsJSONField.BUSINESS_PHONE_NO to if(sendEmployerDetails) { data4.workPhoneNumber } else null,
             PropRefOtherDetailsJSONField.ARE_YOU_GOVT_EMPLOYEE to data4.governmentEmployeeBol,
             PropRefOtherDetailsJSONField.IS_ACCIDENT_OR_CLAIMS to data4.haveMotorAccidentClaimsBol,
             PropRefOtherDetailsJSONField.NO_OF_WINDSCREEN_CLAIMS to data4.numberOfWindscreenClaims,
@@ -200,51 +203,14 @@
      * checked rows give an empty array, never null.
      */
     private fun setJsonArray(): JSONArray {
-        val arrayJson = JSONArray()
-        var list = getIntendUseVehicle()
-        // itemObj only names each new object by its position while it is filled. It is discarded
-        // when the method returns, and only arrayJson is returned.
-        val itemObj : MutableMap<String, JSONObject> = mutableMapOf()
-        // Starting at -1 makes the first increment yield key "0", so the keys match array
-        // positions.
-        var index = -1;
-        if (list.size > 0) {
-            for(value in list) {
-                index = index.plus(1)
-                var numberString = index.toString()
-                itemObj.put(numberString, JSONObject())
-                // The lookup always finds the object put on the previous line, because
-                // numberString is unique per iteration. The safe call therefore never skips the
-                // put.
-                itemObj[numberString]?.put("vehicleUseTypeId", value.privateVehicleUseTypeId)
-                arrayJson.put(itemObj[numberString])
-            }
-        }
-        return arrayJson;
+        return toIdJsonArray("vehicleUseTypeId", getIntendUseVehicle().map { it.privateVehicleUseTypeId })
     }
     /**
      * Joins the checked vehicle use ids with commas and no trailing comma. Ids 3 and 8 give "3,8",
      * a single id 4 gives "4", and an empty list gives "".
      */
     private fun setJsonString(): String {
-        var jsonString = ""
-        var list = getIntendUseVehicle()
-        // Counting from 1 here, unlike the array builders, lets index equal list.size exactly on
-        // the last element.
-        var index = 0
-        if (list.size > 0) {
-            for(value in  list) {
-                index = index.plus(1)
-                // Only the final element is appended without a separator. Every earlier one is
-                // followed by ",".
-                if(index == list.size) {
-                    jsonString = jsonString + value.privateVehicleUseTypeId
-                } else {
-                    jsonString = jsonString + value.privateVehicleUseTypeId + ","
-                }
-            }
-        }
-        return jsonString;
+        return getIntendUseVehicle().joinToString(",") { it.privateVehicleUseTypeId.toString() }
     }
     /**
      * Returns the vehicle use types whose checked flag is true, read fresh from the database on
@@ -271,22 +237,7 @@
      * what CLIENT_INSURANCE_CARRIER_DETAILS then carries.
      */
     private fun setCarrierJsonArray() : JSONArray {
-        val arrayJson = JSONArray()
-        var list = getCarriearData()
-        val itemObj : MutableMap<String, JSONObject> = mutableMapOf()
-        var index = -1;
-        if (list.size > 0) {
-            for(value in  list) {
-                // The index only names entries in itemObj. Array order comes from the put order,
-                // which is the DAO order.
-                index = index.plus(1)
-                var numberString = index.toString()
-                itemObj.put(numberString, JSONObject())
-                itemObj[numberString]?.put("insuranceCarrierId", value.insuranceCarrierId)
-                arrayJson.put(itemObj[numberString])
-            }
-        }
-        return arrayJson;
+        return toIdJsonArray("insuranceCarrierId", getCarriearData().map { it.insuranceCarrierId })
     }
 
     /**
@@ -323,6 +274,17 @@
         return status!!
     }
     /**
+     * Wraps each id in its own JSONObject under the given key, in list order. An empty list gives
+     * an empty array, never null.
+     */
+    private fun toIdJsonArray(key: String, ids: List<Any?>): JSONArray {
+        val arrayJson = JSONArray()
+        for(id in ids) {
+            arrayJson.put(JSONObject().put(key, id))
+        }
+        return arrayJson
+    }
+    /**
      * Formats a Calendar as month/day/year with zero padding and a four-digit year. A calendar on
      * 5 March 1990 gives "03/05/1990", and null gives "".
      */
